When the checkout validation JSON leaves a key out of a shipment or one of its delivery options, fields declared non-null, such as a shipment's messages or an option's cutoff, come back as null and can crash checkout. Missing keys should yield empty lists or empty strings instead.

Shipment declares messages as a non-null list with an emptyList() default, but that default never takes effect when Gson builds the object. Kotlin only generates a no-argument constructor when every primary constructor parameter has a default, and items, deliveryOptions and type have none. Gson therefore falls back to allocating the instance without running any constructor, and every absent key leaves its reference field null whatever the Kotlin type says. DeliveryOption has the same gap through cutOff, doorTime, expectation and name. Pickups reuse that shape, and a pickup probably has less to say about cutoff or door time than a home delivery.

Take a shipment of {"items":[],"delivery_options":[],"type":"home"}. Today messages is null, and iterating it throws a NullPointerException; once Gson can call a constructor, messages is an empty list. Likewise, an option of {"id":7,"name":"Store"} now has null in cutOff, doorTime and expectation, and will have "" in all three. Its price is 0F and its booleans are false in both cases, because those defaults equal the JVM zero values.

I give the remaining parameters defaults, so that Gson finds a no-argument constructor for both classes. Declaring the fields nullable would be honest too, but it would break Kotlin callers that rely on the non-null types. A custom deserializer would be much more code for the same result. Parameter names, order and types stay, so ValidateCheckoutUseCase can go on constructing DeliveryOption as it does. The cost is that the compiler no longer complains when a Kotlin caller forgets one of these arguments.

An explicit JSON null still overwrites the default, so I say so in the class comment. A missing shipment type also becomes "" instead of null, and whether any consumer parses the cutoff or time strings without allowing for blanks still has to be checked. Tests should parse a shipment without messages and an option without its time fields through Gson, assert the empty values, and confirm that keys which are present still win over the defaults.

@@ -59,15 +59,17 @@
     /**
      * Pickups reuse the DeliveryOption shape rather than a separate type, so a pickup entry
      * carries the same price, selection and timing fields as a home delivery option. Here messages
-     * defaults to an empty list rather than null.
+     * defaults to an empty list rather than null. Every parameter needs a default, so that Gson
+     * finds a no-argument constructor and a key missing from the JSON keeps its default. An
+     * explicit JSON null still overwrites it.
      */
     data class Shipment(
         @SerializedName("items")
-        val items: List<Item>,
+        val items: List<Item> = emptyList(),
         @SerializedName("delivery_options")
-        val deliveryOptions: List<DeliveryOption>,
+        val deliveryOptions: List<DeliveryOption> = emptyList(),
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @SerializedName("pickups")
         val pickups: List<DeliveryOption>? = null,
         @SerializedName("messages")
@@ -82,15 +84,17 @@
      * As a plain class rather than a data class, it has no generated equals, hashCode, copy or
      * toString. Two options with identical fields therefore compare unequal, and isSelected is the
      * only field marking the chosen option. The cutoff, door time and expectation values stay raw
-     * strings with no parsing. Price is a Float, while item prices elsewhere are Doubles.
+     * strings with no parsing. Price is a Float, while item prices elsewhere are Doubles. As in
+     * Shipment, every parameter needs a default, so a string missing from the JSON is read as
+     * empty rather than null.
      */
     class DeliveryOption(
         @SerializedName("cutoff")
-        val cutOff: String,
+        val cutOff: String = "",
         @SerializedName("door_time")
-        val doorTime: String,
+        val doorTime: String = "",
         @SerializedName("expectation")
-        val expectation: String,
+        val expectation: String = "",
         @SerializedName("id")
         val id: Int = 0,
         @SerializedName("is_discountable")
@@ -98,7 +102,7 @@
         @SerializedName("is_discounted")
         val isDiscounted: Boolean = false,
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("price")
         val price: Float = 0F,
         @SerializedName("is_selected")
